The passkey screen has no way to show how cloud sync is going. A stored list starts a sync only when an account is set. A successful result updates the last-sync time, while any other result disappears silently. A user therefore cannot tell whether their latest passkeys are backed up, still uploading, not synced, or never sent because no account is configured.

Let the screen observe where the sync for the newest stored list stands, including when it last succeeded. An older sync that finishes late must not mask the newer one. When syncs run, and the times that get saved, should not change.

The view model already knows everything the screen would want to say about sync, but it keeps it to itself. When a stored list arrives it reads the sync account, and if that is not empty it launches syncPasskeys. That function runs CloudSync on the IO dispatcher and looks at the result once: a DefaultCloudTask stores the last-sync time. Nothing else happens with the outcome, so four quite different situations look the same from outside: no account, a sync under way, a sync that succeeded and a sync that did not.

The stored last-sync time does not close that gap. It moves only on success, so a failed attempt leaves the old value, which reads as a success from some earlier moment. It also says nothing while a sync is running. A screen polling that preference could not distinguish "your change is on its way" from "your change did not go through", which is exactly what matters to someone who has just saved a passkey.

I want this as observable state on the view model, because PasskeyFragment already gets its PasskeyViewModel through VIEW_MODEL_FACTORY and can collect from it without a new dependency. A StateFlow fits: it always has a current value, so a re-created view sees the present status immediately instead of waiting for the next sync. Coroutine flows are already in use here, so only a few imports from the same package are needed. The mutable side stays private.

The alternative the code suggests is pushing the status through reduceState, next to the list. I decide against it. The list and the sync watch deliver independently, and a sync status sent as screen state would probably replace the list that is being shown, or force the list state to carry sync fields it has no use for. A separate flow leaves the screen state alone, and a screen that ignores the new flow behaves as it does today.

For the values I use a small sealed class nested in the view model, not a boolean. Idle means no list has arrived yet. NoAccount means the newest list arrived with no account set. Running, Synced and NotSynced describe an attempt. Synced carries its time, so the screen can show when it happened without reading preferences again. I name the last one NotSynced and not something like Failed, because the present code knows only that the result is not a DefaultCloudTask; I should not claim more about the cause than that check supports.

Overlap is the subtle part. Every non-null list with an account launches its own coroutine, and nothing waits for the previous one, so two syncs can be in flight together. If each simply wrote its outcome when it returned, a slow first sync could overwrite the result of the second. I give each list a number from a counter and pass that number into syncPasskeys. On return, the outcome is published only if the number is still the latest. Both syncs still run, and both still store the last-sync time when they succeed.

Take an account "primary" and two lists arriving quickly. The first takes number 1 and the second number 2, and the status is Running. Suppose the second returns a DefaultCloudTask at 1700000000000 and the first returns some other result a moment later. Under the present lines the preference gets the success time and the other result leaves no trace. Under the new lines the preference gets the same time, the status becomes Synced(1700000000000), and the late result with number 1 does not match 2 and is ignored for the status.

Now take an empty account. Today the list arrives, isNotEmpty is false and nothing further happens. With the change there is still no sync, but the status becomes NoAccount. The counter moves for that list too, deliberately: if the account is removed while an earlier sync is in flight, that sync's late return must not replace NoAccount with a result for a list that is no longer the newest. The status is decided when a list arrives, so setting an account afterwards shows only at the next stored list, which is also when a sync would start.

I set Running before the launch instead of inside syncPasskeys. The number and the status then change together, in the order the lists arrive, whatever the dispatcher does with the launched coroutine. Setting it inside would leave a small window in which a list without an account could record NoAccount and an earlier coroutine, only now starting, could put Running back.

A plain Int is enough for the counter. It is read and changed only in the list callback and after withContext has returned to the calling coroutine, and that work belongs to viewModelScope, which is normally confined to the main thread. The initialLoad flag already relies on the same confinement. If execute throws, the exception propagates as it does now; I add no catch, because swallowing it would change behaviour that nobody asks to change here.

I read the clock once after the sync returns and use that value for both the preference and Synced. With two separate reads, the screen and the stored time could differ by a few milliseconds, which is harmless on a label but annoying in a comparison. The choice between AppStart and PasskeyChanged is untouched, and so is the condition for storing the last-sync time. The comment at the top should also mention the status, since it summarises what the class produces.

A test should pin down the starting value Idle, then NoAccount for a list with an empty account, then Running followed by Synced or NotSynced for a single sync, with the Synced time equal to the stored one. The most valuable case is the overlap: hold the first sync open, finish the second, release the first, and check that the status still belongs to the second. CloudSync and UserPreferences are reached through lazy singletons, so such a test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * or an error state when it is null. The DAO flow goes to onPasskeysLoaded. When a sync account is
  * set, the first non-null DAO list runs sync with the AppStart trigger and each later one with
  * PasskeyChanged. Each later list also stores a data-update time, and a DefaultCloudTask result
- * stores the last-sync time.
+ * stores the last-sync time. syncStatus tells the screen how the sync for the newest DAO list
+ * stands.
  */
 package com.app.passkey.passkey
 
@@ -27,6 +28,9 @@
 import com.obtetro.zalnqw.settings.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,41 @@
      * the current state already in uiState.
      */
     private var loadStarted = false
+
+    /** How the cloud sync for the newest stored list stands. */
+    sealed class SyncStatus {
+        /** No stored list has arrived yet. */
+        object Idle : SyncStatus()
+
+        /** The newest list arrived while no sync account was set, so it is not synced. */
+        object NoAccount : SyncStatus()
+
+        /** The sync for the newest list has been started and has not returned yet. */
+        object Running : SyncStatus()
+
+        /**
+         * The sync for the newest list gave a DefaultCloudTask; [at] is the same time in
+         * milliseconds that is stored as the last-sync time.
+         */
+        data class Synced(val at: Long) : SyncStatus()
+
+        /** The sync for the newest list gave any other result. */
+        object NotSynced : SyncStatus()
+    }
+
+    /**
+     * Number of the newest stored list, counted from 1. Syncs may overlap, and a sync whose number
+     * is no longer the newest does not touch the status.
+     */
+    private var latestSyncRun = 0
+
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /**
+     * The sync status for the screen, kept apart from uiState so that it never replaces the shown
+     * list. It is decided when a list arrives, so an account set later shows at the next list.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     override fun handleIntent(intent: MviEvent) {
         // Any event other than DefaultMviEvent is ignored.
@@ -132,24 +171,38 @@
             initialLoad = false
 
             val account = UserPreferences.lazyInstance.value.getSyncAccount()
+            // Counted without an account too, so an older sync still running cannot replace
+            // NoAccount. Both are set before the launch to keep them in the order of the lists.
+            val runNumber = ++latestSyncRun
+            _syncStatus.value =
+                if (account.isNotEmpty()) SyncStatus.Running else SyncStatus.NoAccount
             // With no sync account nothing is synced, but initialLoad is still cleared.
             if (account.isNotEmpty()) {
                 viewModelScope.launch {
-                    syncPasskeys(isInitialLoad)
+                    syncPasskeys(isInitialLoad, runNumber)
                 }
             }
         }
     }
 
-    private suspend fun syncPasskeys(isInitialLoad: Boolean) {
+    /** Runs one sync; [runNumber] is the number its list got from latestSyncRun. */
+    private suspend fun syncPasskeys(isInitialLoad: Boolean, runNumber: Int) {
         // execute runs on the IO dispatcher and its result comes back here.
         val result = withContext(Dispatchers.IO) {
             if (isInitialLoad) CloudSync.instanceLazy.value.execute(CloudSyncTrigger.AppStart)
             else CloudSync.instanceLazy.value.execute(CloudSyncTrigger.PasskeyChanged)
         }
+        val synced = result is DefaultCloudTask
+        // Read once so the stored time and the shown time are the same.
+        val finishedAt = System.currentTimeMillis()
         // Any other result leaves the last-sync time unchanged.
-        if (result is DefaultCloudTask) {
-            UserPreferences.lazyInstance.value.setLastSyncUpdateAt(System.currentTimeMillis())
+        if (synced) {
+            UserPreferences.lazyInstance.value.setLastSyncUpdateAt(finishedAt)
+        }
+        // A newer list has its own status, which a late result must not overwrite.
+        if (runNumber == latestSyncRun) {
+            _syncStatus.value =
+                if (synced) SyncStatus.Synced(finishedAt) else SyncStatus.NotSynced
         }
     }
 }
